Reading the saved doctor back is fragile whenever one item in a stored list has an empty value, such as a skill with no name, an office with no number, or a file with no path. Depending on which value is empty and where it sits, the item is silently dropped or the whole read throws, and every screen that loads the saved doctor fails with it.

Every list should come back with the same number of items that was saved. Each item should keep its own values, including empty ones. Rows saved in the current column format must keep reading exactly as they do today.

The read side rebuilds each list from parallel comma-joined columns. `getDoctorInfoBase` calls `split(",")` on every non-empty column and stores the pieces in instance fields such as `skilled_ids`, `office_nos` and `pro_paths`. It then walks one array and reads the others at the same index. Skills count over the ids. Offices, credential files and profile files count over the names or the paths.

The writer in `addHosInfo` appends each item's text followed by a comma, and it fills all the columns of one list in the same loop. By construction, every column of a list therefore holds the same number of comma-terminated entries. An item whose value is an empty string adds an empty entry, so ids 3 and 7 with names "Cardiology" and "" are stored as "3,7," and "Cardiology,,".

The trouble is on the read side. `String.split(",")` throws away every trailing empty string, not just the one left by the final comma. "Cardiology,," splits into ["Cardiology"], while "3,7," splits into ["3","7"]. A column whose last item was empty comes back shorter than its siblings, and the position-based pairing then goes wrong.

What goes wrong depends on which array is short. For skills the loop counts over `skilled_ids` and reads `skilled_names[s1]`, so a short names array throws ArrayIndexOutOfBoundsException. For offices the loop counts over `office_names`. If the names array is short, the last office is silently lost. If the ids or numbers array is short, it throws. Credential and profile files count over the paths, so a short path column loses the file and a short id column throws. A single empty value in the last position is enough for a crash that takes down the entire read, including all the plain fields that were fine.

Take one example. With ids "3,7," and names "Cardiology,," the present lines give names of length 1 and fail reading index 1. Under the new reading, names become ["Cardiology",""], and the result is two skills: 3/"Cardiology" and 7/"".

Offices make a second example. Take ids "11,12,", numbers "A1,," and names "Ward,East,". Today the loop runs over the two names and fails on the missing second number. If the names were "Ward,," instead, the loop would run once and office 12 would vanish without a trace. After the change, both cases give two offices, and the second keeps its id 12 with an empty number or name.

I cannot touch the writer. Dropping the terminating comma or escaping commas inside values would change the stored format, and rows already saved on devices rely on the current one. The fix belongs entirely in the reader.

Since every entry the writer produces ends in exactly one comma, the faithful split is `split(",", -1)`, which keeps every empty piece, followed by dropping exactly one trailing empty piece. That reads "3,7," as ["3","7"], the same as today. It reads "Cardiology,," as ["Cardiology",""], which is correct. Leading and middle empties were already kept by the old split, so they are unaffected. A column that somehow lacks the final comma keeps its last piece whole.

For the entry count I use the id column of every list, including offices and the two file lists, which counted over names or paths until now. Ids are probably numeric and free of commas, so they are the most trustworthy measure of how many items were written. A value that itself contains a comma still shifts later positions, because the format cannot express it. Even then the reader should not crash. An index beyond a shorter column reads as null, matching a field the object never received, and entries beyond the id count in a longer column are ignored, as skills already did with extra names.

The parsed arrays also have no business being instance fields. The class is a process-wide singleton, and reads may arrive from several screens and possibly from a background thread. Shared arrays let one read see another's pieces. That sharing is also the only reason the loop has to null all nine fields at the top of each row. Moving the arrays into locals of small per-list helpers removes both the sharing and the reset. The field block, its comment, the reset line and the header sentence describing shared fields all go.

The result is one helper per list type, each returning a ready list. There is one helper that reads and splits a column, reading it once instead of twice as the current checks do, and one that fetches an entry by position or null. The loop body shrinks to a few calls.

Several things must stay exactly as they are. The skill list is still set only when both skill columns hold text, so the helper returns null in that case and the loop skips the setter. That keeps a test that expects null skills after clearing and saving a doctor without skills. Offices, credential files and profile files are still always set, and are empty when any of their columns is NULL or empty. The note, the achievement and the plain fields keep their current lines. Every row is still read into the same object, the last row still wins, and an empty table still yields a fresh object. A stored "x," still gives a one-item list, so a saved single skill still reads back with size 1.

One edge case behaves differently. A column holding just "," came from one item whose value was empty. Today it splits to an empty array and yields zero entries. Now it yields one entry with an empty value, which is what was saved.

A test should save a doctor whose last skill has an empty name, whose last office has an empty number, and whose last credential file has an empty path. It should then assert that every list comes back at full length with "" in those places. A second case should insert columns of unequal length directly and check that the read neither throws nor drops items, with missing entries reading as null. Existing cases with ordinary values should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide access point to the doctor table. Saving a DoctorInfoBase writes one row
  * and turns each of its lists into comma-joined text columns; reading rebuilds a DoctorInfoBase by
- * splitting those columns back into parallel arrays. The arrays live in instance fields shared by
- * every read, so the read loop resets them at the start of each row. Add and get open a writable
+ * splitting those columns back into parallel arrays. The arrays are local to each read and are
+ * paired by position, with the id column setting the entry count. Add and get open a writable
  * database on demand, while isOpen, close and clearDoctorInfo use db as it stands.
  */
 package com.raldenex.db;
@@ -35,29 +35,6 @@
 	 * holding an older file, which loses the stored rows.
 	 */
 	private int DB_VERSION = 2;
-
-	/**
-	 * This field and the eight arrays below hold the split results for the row being read. Each is
-	 * set only when its column is non-empty and otherwise stays null for that row after the reset
-	 * in getDoctorInfoBase.
-	 */
-	private String[] skilled_ids;
-
-	private String[] skilled_names;
-
-	private String[] office_ids;
-
-	private String[] office_nos;
-
-	private String[] office_names;
-
-	private String[] cred_ids;
-
-	private String[] cred_paths;
-
-	private String[] pro_ids;
-
-	private String[] pro_paths;
 
 	private static DoctorInfoDB instance = null;
 
@@ -270,9 +247,6 @@
 		if (mCursor != null) {
 			dochosinfo = new DoctorInfoBase();
 			while (mCursor.moveToNext()) {
-				// Each row starts with no lists of its own, not the lists of the previous read.
-				skilled_ids = skilled_names = office_ids = office_nos = office_names = null;
-				cred_ids = cred_paths = pro_ids = pro_paths = null;
 				dochosinfo.setUid(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_UID)));
 				dochosinfo.setName(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_NAME)));
 				dochosinfo.setAlias(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_ALIAS)));
@@ -292,26 +266,11 @@
 				dochosinfo.setJobTitle(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_JOBTITLE)));
 				dochosinfo.setJobTitleName(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_JOBTITLENAME)));
 				dochosinfo.setEducation(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_EDUCATION)));
-				// The check skips NULL and empty columns and leaves the array null for this row.
-				// String.split drops trailing empty strings, so the stored "3,7," yields ["3","7"]
-				// with no empty last item.
-				if (!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_SKILLEDS_IDS))))
-					skilled_ids = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_SKILLEDS_IDS)).split(",");
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_SKILLEDS_NAMES))))
-					skilled_names = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_SKILLEDS_NAMES)).split(",");
-				List<Skilled> skillList = new ArrayList<Skilled>();
-				// The loop counts over the ids and reads the names at the same index. The skill
-				// list is set only when both columns were present; otherwise the object keeps any
-				// skill list an earlier row set.
-				if(skilled_ids!=null&&skilled_names!=null){
-					for(int s1=0;s1<skilled_ids.length;s1++){
-						Skilled s=new Skilled();
-						s.setId(skilled_ids[s1]);
-						s.setName(skilled_names[s1]);
-						skillList.add(s);
-					}
+				// The skill list is set only when both skill columns hold text; otherwise the
+				// object keeps any skill list an earlier row set.
+				List<Skilled> skillList = readSkilleds(mCursor);
+				if (skillList != null)
 					dochosinfo.setSkilleds(skillList);
-				}
 				// The note and achievement are set only when non-empty, so an empty value in a
 				// later row does not clear an earlier row's text.
 				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PERSONALNOTE))))
@@ -319,60 +278,11 @@
 				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PERSONALACHIEVEMENT))))
 					dochosinfo.setPersonalAchievement(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PERSONALACHIEVEMENT)));
 				
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICE_IDS))))
-					office_ids = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICE_IDS)).split(",");
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICENOS))))
-					office_nos = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICENOS)).split(",");
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICENAMES))))
-					office_names = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_OFFICENAMES)).split(",");
-				List<Officesinfo> officesinfos=new ArrayList<Officesinfo>();
-				// The loop counts over the names array and reads ids and numbers at the same
-				// index, which relies on addHosInfo having written the three columns together.
-				// Unlike skills, the office list is always set, and it is empty when any of the
-				// three columns is missing.
-				if(office_ids!=null&&office_nos!=null&&office_names!=null){
-					for(int o=0;o<office_names.length;o++){
-						Officesinfo off=new Officesinfo();
-						off.setId(office_ids[o]);
-						off.setOfficeNo(office_nos[o]);
-						off.setOfficeName(office_names[o]);
-						officesinfos.add(off);
-					}
-				}
-				dochosinfo.setOffices(officesinfos);
-				
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_CREDFILE_IDS))))
-					cred_ids = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_CREDFILE_IDS)).split(",");
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_CREDFILE_PATHS))))
-					cred_paths = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_CREDFILE_PATHS)).split(",");
-				List<CredFiles> credFiles=new ArrayList<CredFiles>();
-				// Credential files pair ids with paths by index and loop over the paths array.
-				// Profile files below work the same way, and both lists are always set, even when
-				// empty.
-				if(cred_ids!=null&&cred_paths!=null){
-					for(int c=0;c<cred_paths.length;c++){
-						CredFiles cf=new CredFiles();
-						cf.setId(cred_ids[c]);
-						cf.setPath(cred_paths[c]);
-						credFiles.add(cf);
-					}
-				}
-				dochosinfo.setCredFiles(credFiles);
-				
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PROFILE_IDS))))
-					pro_ids = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PROFILE_IDS)).split(",");
-				if(!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PROFILE_PATHS))))
-					pro_paths = mCursor.getString(mCursor.getColumnIndex(DoctorDBHelper.DOC_PROFILE_PATHS)).split(",");
-				List<ProFiles> proFiles=new ArrayList<ProFiles>();
-				if(pro_ids!=null&&pro_paths!=null){
-					for(int p=0;p<pro_paths.length;p++){
-						ProFiles pro=new ProFiles();
-						pro.setId(pro_ids[p]);
-						pro.setPath(pro_paths[p]);
-						proFiles.add(pro);
-					}
-				}
-				dochosinfo.setProFiles(proFiles);
+				// Offices, credential files and profile files are always set, and each list is
+				// empty when any of its columns is NULL or empty.
+				dochosinfo.setOffices(readOffices(mCursor));
+				dochosinfo.setCredFiles(readCredFiles(mCursor));
+				dochosinfo.setProFiles(readProFiles(mCursor));
 			}
 			
 			// The cursor is closed only after the loop has run over every row.
@@ -381,6 +291,85 @@
 
 		return dochosinfo;
 
+	}
+
+	/**
+	 * Rebuilds the skill list of the current row. Returns null when either skill column is NULL or
+	 * empty, so the caller leaves the object's skill list as it is. The id column sets how many
+	 * skills there are; a name missing at an index reads as null and extra names are ignored.
+	 */
+	private List<Skilled> readSkilleds(Cursor cursor) {
+		String[] ids = splitColumn(cursor, DoctorDBHelper.DOC_SKILLEDS_IDS);
+		String[] names = splitColumn(cursor, DoctorDBHelper.DOC_SKILLEDS_NAMES);
+		if (ids == null || names == null)
+			return null;
+		List<Skilled> skillList = new ArrayList<Skilled>();
+		for (int i = 0; i < ids.length; i++) {
+			Skilled s = new Skilled();
+			s.setId(ids[i]);
+			s.setName(itemAt(names, i));
+			skillList.add(s);
+		}
+		return skillList;
+	}
+
+	/**
+	 * Rebuilds the office list of the current row. The list is empty when any of the three office
+	 * columns is NULL or empty. The id column sets how many offices there are, and numbers and
+	 * names are read at the same position.
+	 */
+	private List<Officesinfo> readOffices(Cursor cursor) {
+		List<Officesinfo> officesinfos = new ArrayList<Officesinfo>();
+		String[] ids = splitColumn(cursor, DoctorDBHelper.DOC_OFFICE_IDS);
+		String[] nos = splitColumn(cursor, DoctorDBHelper.DOC_OFFICENOS);
+		String[] names = splitColumn(cursor, DoctorDBHelper.DOC_OFFICENAMES);
+		if (ids == null || nos == null || names == null)
+			return officesinfos;
+		for (int i = 0; i < ids.length; i++) {
+			Officesinfo off = new Officesinfo();
+			off.setId(ids[i]);
+			off.setOfficeNo(itemAt(nos, i));
+			off.setOfficeName(itemAt(names, i));
+			officesinfos.add(off);
+		}
+		return officesinfos;
+	}
+
+	/**
+	 * Rebuilds the credential file list of the current row, empty when either column is NULL or
+	 * empty. The id column sets the count and paths are read at the same position.
+	 */
+	private List<CredFiles> readCredFiles(Cursor cursor) {
+		List<CredFiles> credFiles = new ArrayList<CredFiles>();
+		String[] ids = splitColumn(cursor, DoctorDBHelper.DOC_CREDFILE_IDS);
+		String[] paths = splitColumn(cursor, DoctorDBHelper.DOC_CREDFILE_PATHS);
+		if (ids == null || paths == null)
+			return credFiles;
+		for (int i = 0; i < ids.length; i++) {
+			CredFiles cf = new CredFiles();
+			cf.setId(ids[i]);
+			cf.setPath(itemAt(paths, i));
+			credFiles.add(cf);
+		}
+		return credFiles;
+	}
+
+	/**
+	 * Rebuilds the profile file list of the current row in the same way as the credential files.
+	 */
+	private List<ProFiles> readProFiles(Cursor cursor) {
+		List<ProFiles> proFiles = new ArrayList<ProFiles>();
+		String[] ids = splitColumn(cursor, DoctorDBHelper.DOC_PROFILE_IDS);
+		String[] paths = splitColumn(cursor, DoctorDBHelper.DOC_PROFILE_PATHS);
+		if (ids == null || paths == null)
+			return proFiles;
+		for (int i = 0; i < ids.length; i++) {
+			ProFiles pro = new ProFiles();
+			pro.setId(ids[i]);
+			pro.setPath(itemAt(paths, i));
+			proFiles.add(pro);
+		}
+		return proFiles;
 	}
 
 	/**
@@ -393,4 +382,30 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Splits one comma-joined column of the current row, or returns null when the column is NULL or
+	 * empty. addHosInfo ends every entry with a comma, so exactly one trailing empty piece is
+	 * dropped and empty entries before it are kept. "3,7," gives ["3","7"] and "a,," gives
+	 * ["a",""], which keeps all columns of one list at the same length.
+	 */
+	private String[] splitColumn(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.split(",", -1);
+		if (parts.length > 0 && parts[parts.length - 1].length() == 0) {
+			String[] items = new String[parts.length - 1];
+			System.arraycopy(parts, 0, items, 0, items.length);
+			return items;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the column holds fewer entries than the id column.
+	 */
+	private String itemAt(String[] items, int index) {
+		return index < items.length ? items[index] : null;
+	}
+
 }
